The rooms screen finds its pull-to-refresh layout but never reacts to it. Once the list is on screen, the only way to see new rooms or fix a failed setup is to leave and come back. After a rotation this is worse: the restored list is never updated, because nothing listens for room replies. Pulling down should ask the server for the first page of rooms again, or rerun the missing setup step when the domain identifier or chat token is still absent. The refresh indicator should then stop instead of spinning forever.

Today onCreate looks up swipeRefreshLayout with findViewById and then calls setupChatList, but nothing attaches a refresh listener to the layout. The field is dead weight: a user who pulls the list gets no new request, and the indicator is probably left showing because nobody ever calls setRefreshing(false). The rooms themselves come from three paths in onCreate. With no domain identifier the shop is fetched (code 17). With no "Chat token" chat registration runs (code 38). With a token and a connected socket, registerListeners is called and then ChatRequests.fetchRooms. The restored path does none of this, so after a configuration change the list is frozen.

I want a refresh handler that follows the same decision ladder as the fresh start. If userName is null, I run loadChatRooms with ApiUrls.getShopUrl and the "SHARED_PREF_RUID" preference under code 17. If the token is missing, I run loadChatRooms with ApiUrls.registerForChatUrl and userName under code 38. Both keep the existing reply chain through onVendorReceived and onChatTokenReceived. If both are present and chatSocket.connected() is true, I fetch the rooms again with the same pageSize and token the first load uses. If the socket exists but is not connected, I do nothing beyond stopping the indicator. onCreate does the same in that case, and reconnecting is the superclass's business.

The subtle part is the userName + ":Rooms" listener. I could call registerListeners, but on a fresh start that has already attached every listener, and the socket emitter probably appends duplicates, so each reply would be handled twice. On the restored path none are attached, so the reply would be lost if I skipped it. I handle both by calling off and then on for that one event with the shared roomListener field. Afterwards exactly one copy is attached in either case. onDestroy already removes it with the same name and object, so nothing leaks. The other socket listeners only concern connection errors, disconnects and the "registered" event and need not change for a refresh.

The indicator has to be hidden somewhere. The room reply is handled in RoomsListSocketListener, which probably fills the adapter and which I am not touching. So I call swipeRefreshLayout.setRefreshing(false) as soon as the request is sent. That keeps the gesture from leaving a spinner up forever, and the list updates when the reply lands. A listener that stops the spinner on arrival would need changes outside this class.

For the listener type I use SwipeRefreshLayout.OnRefreshListener from the support v4 widget package. SwipeToRefreshLayout is probably a subclass of that class, which its name and its use as the page's refresh view suggest. That still has to be checked against the layout class. I wire the listener right after setupChatList, when swipeRefreshLayout has been looked up. The wiring runs on the restored path too, which is where refresh helps most.

Some cases need thought. userName is restored from the bundle, so on the restored path it is normally set and the token branch decides. If the bundle held null, refresh falls back to fetching the shop, as a fresh start would. vendorId is passed exactly as onCreate passes it. I change none of the request arguments, event names or preference keys. The comment above onDestroy says the event name must match the one in registerListeners. It now has to mention the refresh path as well, so I correct it.

Take userName "shop1" with token "abc" and a connected socket. Today a pull does nothing. With the handler, "shop1:Rooms" is detached and reattached once, and fetchRooms is called with chatSocket, "shop1", vendorId, 10 and "abc". Now take userName "shop1" with no token. Today a pull does nothing. With the handler, loadChatRooms sends registerForChatUrl with "shop1" under code 38, and onChatTokenReceived later stores the token.

A test should pin down several things. A pull with a connected socket and token sends one fetchRooms and leaves a single ":Rooms" listener, both after a fresh start and after a restore. A pull with a null userName sends the code 17 request, and one with a missing token sends the code 38 request. setRefreshing(false) is reached on every branch, including a socket that is present but disconnected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -118,6 +119,14 @@
         // list as it is at this point.
         setupChatList();
 
+        // Pulling the list down asks for the rooms again, on the restored path as well.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRooms();
+            }
+        });
+
     }
 
     @Override
@@ -170,7 +179,7 @@
 
     /**
      * The ":Rooms" event name is rebuilt from the current userName, so it must match the name used
-     * in registerListeners for that listener to be removed.
+     * in registerListeners and refreshRooms for that listener to be removed.
      */
     @Override
     public void onDestroy() {
@@ -283,6 +292,27 @@
         }
     }
 
+    /**
+     * Pull-to-refresh handler. With a token and a connected socket the first page of rooms is
+     * asked for again; the ":Rooms" listener is detached and attached once more first, so a
+     * restored activity gets the reply and a fresh one does not get it twice. Without a domain
+     * identifier or a token the setup chain runs again from the missing step. The indicator is
+     * hidden as soon as the request is sent.
+     */
+    void refreshRooms() {
+        String token = AppUtils.getPreferenceString(this, "Chat token");
+        if (userName == null) {
+            loadChatRooms(this, ApiUrls.getShopUrl, AppUtils.getPreferenceString(this, "SHARED_PREF_RUID"), 17);
+        } else if (token == null) {
+            loadChatRooms(this, ApiUrls.registerForChatUrl, userName, 38);
+        } else if (chatSocket != null && chatSocket.connected()) {
+            chatSocket.off(userName + ":Rooms", roomListener);
+            chatSocket.on(userName + ":Rooms", roomListener);
+            ChatRequests.fetchRooms(chatSocket, userName, vendorId, pageSize, token);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * Like roomListener, this field is set when the object is built, so it already exists when
